Text copied in the frontend while no host clipboard model is connected never reaches the host. Once a model connects, nothing sends that text, and a paste does not send it either, because the local copy counts as valid. Any text the model already holds can also replace the newer local copy. A copy made before connecting, or between two connections, should reach the host when the next model connects, and should win over what that model already holds. If another application has taken the system clipboard in the meantime, the old copy must not be sent.

`connect` does three things with the clipboard model: it passes it to `allowAnyModalityPumpingUnder`, it advises on `content`, and it stores the model in `model` until the lifetime ends. None of these steps looks at what the user has copied locally beforehand. `updateContent` calls `setContentToModel(content, isInner = true)` when `pushToHost` is true, but with `model` still null there is no receiver, so the text probably just goes nowhere.

The paste path does not repair this. The comment on `currentContentInvalid` says that the flag is true at start and after `lostOwnership`, that only `updateContent` clears it, and that `sync` pushes only when the local copy may be stale. A copy made without a model therefore leaves the flag false, and a later paste on the host has no reason to resend anything. The local side looks up to date while the host has never received the text.

There is a second half to the problem. An rd property probably calls a new `advise` handler at once if it already holds a value. In the present handler `localUpdate` is false at that moment, so the model's existing text goes through `updateContent` and replaces the user's more recent copy. Sending the text later is not enough if the copy has already been overwritten during `connect`, so both halves have to be handled together.

I keep the unsent `Transferable` in a new field, `pendingContent`. `updateContent` sets it only when the content is meant for the host and `model` is null, and resets it to null in every other case. While it is set, the handler ignores text from the model. After `bracketIfAlive`, `connect` calls a small helper that clears the field and sends the content through `setContentToModel` with `isInner = true`, the same value an ordinary local write uses. That function should also hide the echo through `localUpdate`, so the original `Transferable` is not replaced by a plain `StringSelection`.

A tempting alternative is to set `currentContentInvalid` for unsent content and let `sync` deliver it on the next paste. That would mix two meanings, since the local copy is current and only the host is behind. It would also delay delivery until a paste and still let the model's existing text overwrite the copy. Pushing before `advise` is no better, because the handler would then probably receive our own text as if it came from the host.

Take a user who copies "foo" with no model connected, and then a model connects that already holds "bar". Under the present lines the handler applies "bar" locally and "foo" is gone on both sides. Under the new lines `pendingContent` holds "foo", "bar" is ignored, and the model is set to "foo". If the model holds no value, today the host stays without "foo", whereas afterwards it receives it during `connect`. With nothing pending, "bar" is applied locally exactly as it is now.

Loss of ownership needs care. If the user copies "foo" and then copies something in another application before the connection, sending "foo" would be wrong, so `lostOwnership` also clears `pendingContent`. Since `currentContentInvalid` is true in that case, the existing `sync` logic covers the next paste. That callback may run on another thread, so the field is volatile like `currentContentInvalid`. If the lifetime is already over when `connect` runs, `model` stays null, and the helper returns early and keeps the content for a later connection. Content that an earlier model has already received is not resent to a new one, as this covers only copies that were never delivered.

Tests should pin down that a copy made before `connect` ends up in the model with `isInner` true, that it beats an existing model value, and that the local contents remain the original `Transferable`. They should also check that nothing is sent by `connect` after `lostOwnership`, and that later host updates are still applied. It remains to be checked that the model accepts a write while its extension is being created, which is probably the case on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local clipboard in step with a host-side ClipboardModel. Local writes through
  * setContents store the content, hand it to ClipboardSynchronizer and push its text into the
- * model. Text arriving from the model is applied locally without being pushed back, and the
+ * model. Content written while no model is connected is kept and pushed by the next connect, where
+ * it wins over text the model already holds, unless ownership of the system clipboard is lost
+ * first. Text arriving from the model is applied locally without being pushed back, and the
  * localUpdate flag hides the echo of the manager's own writes. After ownership of the system
  * clipboard is lost the content is marked invalid, and before a paste (by keystroke or a
  * backend-run action) sync pushes the synchronizer's contents to the model.
@@ -40,10 +42,14 @@
   private fun connect(clipboardModel: ClipboardModel, lifetime: Lifetime) {
     PermittedModalityProtocolEntities.getInstance().allowAnyModalityPumpingUnder(lifetime, clipboardModel)
 
-    // Changes seen while localUpdate is true are this manager's own writes and are skipped; others
+    // Changes seen while localUpdate is true are this manager's own writes and are skipped. Text the
+    // model already holds is skipped too if unsent local content is about to replace it. Others
     // replace local content with pushToHost false, so they are not sent back.
     clipboardModel.content.advise(lifetime) {
-      if (!localUpdate) {
+      if (pendingContent != null) {
+        LOG.debug("ignored content from host: unsent local content is newer")
+      }
+      else if (!localUpdate) {
         LOG.debug("received content from host")
         updateContent(StringSelection(it.text), pushToHost = false)
       }
@@ -54,6 +60,21 @@
     lifetime.bracketIfAlive(
       { model = clipboardModel },
       { model = null })
+
+    pushPendingContent()
+  }
+
+  /**
+   * Sends the content that was set while no model was connected. Without a model the content is
+   * kept for a later connect.
+   */
+  private fun pushPendingContent() {
+    if (model == null) return
+    val content = pendingContent ?: return
+    // Cleared first, so that host updates are accepted again even if the push fails.
+    pendingContent = null
+    setContentToModel(content, isInner = true)
+    LOG.debug("pending content sent to host")
   }
 
   /**
@@ -75,9 +96,18 @@
 
   private var currentContent: Transferable? = null
 
+  /**
+   * Local content the host has not received because no model was connected when it was set; null
+   * if there is nothing to send.
+   */
+  @Volatile
+  private var pendingContent: Transferable? = null
+
   override fun lostOwnership(clipboard: Clipboard?, contents: Transferable?) {
     super.lostOwnership(clipboard, contents)
     currentContentInvalid = true
+    // The system clipboard has newer content now, which sync will pick up.
+    pendingContent = null
     LOG.debug("lostOwnership")
   }
 
@@ -101,6 +131,8 @@
     // This manager is passed as owner, so losing the system clipboard later reaches lostOwnership.
     ClipboardSynchronizer.getInstance().setContent(content, this)
 
+    // Without a model the push below has no receiver, so the content waits for the next connect.
+    pendingContent = if (pushToHost && model == null) content else null
     if (pushToHost) {
       setContentToModel(content, isInner = true)
     }
